ErrorMaker has no way to declare an error that fires only once, even though the class's own TODO lists "one off" as wanted. Every declared error keeps rolling on every call, so a test that wants to show recovery after a single failure cannot. With a high probability the code fails again on every retry, and with a low one the failure may never come. A one-off error is wanted. It rolls as usual until it fires the first time, then stays silent for good. Tests also need a way to re-arm it and to ask whether it has fired.

Today a ManufacturedError is nothing more than an array of chances per 100 and a name taken lazily from the caller's frame. Each call to occur() or occured() checks the static enabled flag. It then picks probabilities[probSet], or the last value when the array is shorter, and rolls Math.random()*100 against it in occurIfLessThan. Nothing records that the error has already fired, so every call is an independent roll. The class-level TODO names "one off" as a missing stage, and that gap is real.

The practical cost shows up with a retry loop. Take declareError(100) with the TESTING set enabled. Every call throws DeliberateError, so retry logic can never be seen to succeed. Lowering the value to 5 lets some retries through, but the first failure becomes a matter of luck, about one call in twenty. What such a test wants is "fail exactly once, then behave". The same declaration with the one-off behaviour throws on the first call and returns normally on every call after it. With a value of 5 it fires roughly one call in twenty until it has fired once, and never after that.

I model this as a property of the error instance, not as a new Probability value. The Probability enum selects which column of the probabilities array is active across the whole program, and probSet is derived from its ordinal. Adding a constant there would shift the meaning of every existing declaration's array. Being one-off is a property of a single failure site, which is what a ManufacturedError represents, so a flag on the instance fits.

The instance gets a final oneOff flag and a triggered flag. The existing public constructor stays and delegates with oneOff set to false, so callers that construct ManufacturedError directly or go through declareError are unaffected. A second static factory sits beside declareError and returns a one-off error. The fluent alternative, a setter called on the result of declareError, would leave errors whose behaviour can change after other threads have started using them. Fixing the flag at construction avoids that.

The check lives in two places. In occur(boolean), the guard becomes enabled && !(oneOff && triggered), so a spent one-off error returns false before it touches the stack or the probabilities. It also skips the "No probability given" warning, which would otherwise repeat for nothing. In occurIfLessThan, once a roll succeeds for a one-off error, triggered is checked and set inside a synchronized block on the instance. Two threads sharing one error can both pass the outer guard and both roll under the value. Only the first to reach the block may fire, and the second returns false as if its roll had failed. triggered is volatile so the unsynchronized read in occur sees the update. Non-one-off errors never enter the block, so their behaviour and cost stay as they are.

The info log for a firing one-off error gains a short suffix saying it is now spent, because someone reading the log would otherwise wonder why a 100% error fired only once. The DeliberateError message itself stays exactly "Triggered error at: " plus the name, since tests may match on it. For ordinary errors the log line is unchanged.

Two small accessors go on ManufacturedError. One reports whether a one-off error has fired; it is always false for ordinary errors, so callers never need to know which kind they hold. The other re-arms the error by clearing triggered, so a test that runs the same scenario several times in one JVM can start each run fresh. Re-arming an ordinary error is harmless because triggered is never set for it.

Enabling is deliberately left out of the one-off logic. If occur is called while the maker is disabled, nothing fires and triggered stays false. Once enabled, the error has its single chance as expected. The lazily captured name still comes from frame 3. The new checks sit inside occur(boolean) and occurIfLessThan, and the path from occur() or occured() down to the stack lookup is unchanged, so the frame index remains correct. An empty probabilities array still fails with an index exception when it is reached, unless the error is already spent, in which case it is never reached.

Several comments need to match the new behaviour. The TODO loses "one off". The javadoc on occur(boolean) gains the spent case as a further reason it does nothing. The occurIfLessThan javadoc explains that 100 or more fires always only for repeating errors, and once for one-off errors until re-armed.

A test should pin down the following with the TESTING set enabled. A one-off error declared with 100 throws on the first occur() and not on the second, and reports itself as fired. After re-arming it throws again. An ordinary declareError(100) throws on every call and never reports as fired. occured() on a one-off error with 100 returns true once and then false. The enable path waits on the console, so such a test probably needs to flip the static flag some other way or feed enter to the waiter. That still has to be checked against how HitEnterWaiter reads its input.

@@ -6,7 +6,7 @@
 
 /**
  * Allows code to manufacture errors at preset probabilities for testing.
- * TODO: Allow more specific stages, weighting, one off.
+ * TODO: Allow more specific stages, weighting.
  */
 public class ErrorMaker {
 	
@@ -34,8 +34,16 @@
 		
 		private double[] probabilities;
 		private String name;
+		// A one off error fires at most once until rearm() is called.
+		private final boolean oneOff;
+		private volatile boolean triggered=false;
 		
 		public ManufacturedError(double[] probabilities){
+			this(false, probabilities);
+		}
+		
+		public ManufacturedError(boolean oneOff, double[] probabilities){
+			this.oneOff = oneOff;
 			this.probabilities = probabilities;
 		}
 		
@@ -47,13 +55,13 @@
 		}
 		
 		/**
-		 * Does nothing and returns false until enable() has been confirmed. When die is true a
-		 * successful roll throws instead of returning.
+		 * Does nothing and returns false until enable() has been confirmed, and also once a one off
+		 * error has fired. When die is true a successful roll throws instead of returning.
 		 */
 		private boolean occur(boolean die){
 
 			boolean result=false;
-			if(enabled){
+			if(enabled && !(oneOff && triggered)){
 				// The name is taken from the caller's frame on first use and then kept, so one
 				// instance shared by several call sites reports the first site only.
 				if(name==null){
@@ -78,13 +86,37 @@
 		}
 		
 		/**
+		 * True once a one off error has fired; always false for errors that may fire repeatedly.
+		 */
+		public boolean isSpent(){
+			return oneOff && triggered;
+		}
+		
+		/**
+		 * Allows a spent one off error to fire again, for tests that run the same scenario more than once.
+		 */
+		public void rearm(){
+			triggered=false;
+		}
+		
+		/**
 		 * Values are chances per 100: a value of 5 fires when the roll in [0,100) is below 5,
-		 * about one call in twenty. Zero never fires, and 100 or more always does.
+		 * about one call in twenty. Zero never fires, and 100 or more always does for repeating
+		 * errors, and once for one off errors until they are rearmed.
 		 */
 		private boolean occurIfLessThan(double val,boolean die){
 			double rolled = Math.random()*100;
 			if(rolled < val){
-				log.info("Triggered error: " + name + " (" + rolled +"<" + val + ")");
+				if(oneOff){
+					// Only the first successful roll may fire, even with several threads sharing the error.
+					synchronized(this){
+						if(triggered){
+							return false;
+						}
+						triggered=true;
+					}
+				}
+				log.info("Triggered error: " + name + " (" + rolled +"<" + val + ")" + (oneOff ? " one off, now spent" : ""));
 				if(die){
 					throw new DeliberateError("Triggered error at: " + name);
 				}
@@ -103,6 +135,15 @@
 	 */
 	public static ManufacturedError declareError(double ... probabilities ){
 		return new ManufacturedError(probabilities);
+	}
+	
+	/**
+	 * Like <code>declareError()</code>, but the error fires at most once, after which it stays silent
+	 * until <code>rearm()</code> is called on it.
+	 * @param probabilities - The chance to trigger per 100, one per probability set selectable with <code>enable()</code>
+	 */
+	public static ManufacturedError declareOneOffError(double ... probabilities ){
+		return new ManufacturedError(true, probabilities);
 	}
 	
 	/**
